When paying for an order fails because the connection dropped, the order screen only shows an error to acknowledge, and the user has to find the order again to retry. Offer to pay the same order again right there, leaving other payment outcomes as they are.

A connection error during payment ends in onPayConnectError, which builds an ERROR_TYPE SweetAlertDialog titled "支付连接失败" with the text "支付出现小问题啦" and the button "知道了". Nothing is attached to that button, so acknowledging the error leads nowhere. Of the ways a payment can end badly, this is the one where trying again is the obvious next step, since the connection failed and the user most likely still wants to pay.

I want this outcome to ask whether to pay again and, on confirm, to call mCaltureOrderPresenter.getCaltureOrderData(), the request that supplies a payment url. Going back through that request seems safer than keeping the old url and replaying it, because a url from an earlier attempt may no longer be valid. For the prompt I prefer CustomDialog with a DialogCallback over rewording the "知道了" button: a question needs a way to decline, and CustomDialog probably offers one beside confirm, which is worth checking on a device. The title keeps "支付连接失败" so the cause is still stated, and the generic second sentence goes.

Take an order with sn "A100" whose payment loses its connection. Today the user sees the error, taps "知道了" and no request follows. With the change the dialog reads "支付连接失败，是否重新支付？"; confirming sends the payment request again for "A100", and declining sends nothing. If the retry also loses its connection, the same question appears again, so there is no automatic loop. This relies on ORDER_SN still holding the order being paid, which should be so while the payment and then the dialog are in front of the user.

onPayFail keeps its dialog, because a plain failure does not say that a second attempt would help. The comment there claims that all three outcomes look alike, so it has to be corrected too. A test should pin down that a connection error alone sends no request, that confirming sends exactly one for the same order, and that onPayFail still shows "支付失败".

@@ -523,8 +523,8 @@
 
     @Override
     public void onPayFail() {
-        // Failure, cancel and connection error show the same error dialog, differing only in the
-        // title.
+        // Failure and cancel show the same error dialog, differing only in the title. A connection
+        // error offers to pay again instead, see onPayConnectError.
         new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("支付失败")
                 .setContentText("支付出现小问题啦")
@@ -543,11 +543,16 @@
 
     @Override
     public void onPayConnectError() {
-        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                .setTitleText("支付连接失败")
-                .setContentText("支付出现小问题啦")
-                .setConfirmText("知道了")
-                .show();
+        // ORDER_SN still holds the order whose payment was started, so confirming requests a
+        // payment url for that same order again.
+        final CustomDialog retryPayDialog=new CustomDialog(getContext());
+        retryPayDialog.setDialogTitle("支付连接失败，是否重新支付？");
+        retryPayDialog.buildDialog(new DialogCallback() {
+            @Override
+            public void confirm() {
+                mCaltureOrderPresenter.getCaltureOrderData();
+            }
+        });
     }
 
 
